The send and receive panels on the file share entry screen are each handled by near-identical copies of the same code. Opening each screen, wiring its listeners, and the pressed and released look in the touch handler are all written out twice with only ids and resources swapped. A fix to one panel's look or launch can easily miss the other. I want each behaviour written once and used by both panels. What users see must not change: the same events are logged, the same screens open with their own request codes, and the same touch visuals appear.

The screen has two large panels, one for sending and one for receiving. They behave the same way and differ only in which ids, drawables, event numbers and target activities they use. The code does not reflect that. Almost everything about them is written out twice, once per panel.

The duplication shows up in three places. In onClick, the senderLayout case logs event 2008900, builds an Intent for SenderActivity and calls startActivityForResult with senderRequestCode. The receiverLayout case does the same thing with 2008901, ReceiverActivity and receiverRequestCode. The local variable name also changes, from i to i1. In onCreate, the code looks up both panels and sets them up in six lines that do all the click wiring before the touch wiring. onTouch is the largest copy. Each panel has an ACTION_DOWN branch and an ACTION_UP branch, and each branch sets the panel background, looks up a TextView and sets its colour, then looks up an icon view and sets its background. That makes four blocks with the same shape, where the text id, icon id and icon drawable change per panel and the down or up resources change per action.

The cost is maintenance. If someone adjusts the pressed look, for example a different down colour or an extra view to restyle, they have to change four blocks in onTouch and keep them consistent. The panel background drawables make the point. Both panels already share fileshare_send_bt_down_bg and fileshare_send_bt_up_bg, even the receive panel, so the "send" in those names is really the common panel look. That knowledge is currently repeated in four spots.

My plan is to give each repeated behaviour one home and leave the switch statements to map a panel to its own parameters. For launching, a small private helper takes the event id, the target activity class and the request code. It logs the event with EventLogger.logEvent(this, eventId), which is the same call the file already makes, then builds the Intent from FileShareActivity.this and calls startActivityForResult. Both onClick cases reduce to one call. The comment about distinct request codes stays on the sender case, where it is still accurate. senderRequestCode and receiverRequestCode stay as they are, and the comment on those fields is unaffected because they are still what startActivityForResult receives.

For wiring, a helper finds a panel by id and sets both the click and the touch listener to this. onCreate calls it once for senderLayout and once for receiverLayout. The listener calls now happen in a different order: each panel gets click then touch, rather than both clicks followed by both touches. Nothing observable depends on that order, because a listener does nothing until a touch arrives. The existing comment explaining why both listeners are attached and why onTouch returns false still holds, so I keep it next to those two calls.

For the touch visuals, a helper takes the panel view, the text view id, the icon view id, the icon's down and up drawables, and a pressed flag. It chooses between fileshare_send_bt_down_bg and fileshare_send_bt_up_bg for the panel, between fileshare_bt_down_text and fileshare_bt_up_text for the text colour, and between the two icon drawables. onTouch then reads the action once. It returns false right away for anything other than ACTION_DOWN or ACTION_UP, sets pressed to whether the action equals ACTION_DOWN, and in the switch passes each panel's ids and icon drawables to the helper.

I considered two other shapes. The first was to keep the per-action if/else inside onTouch and only factor out the three view updates. That still leaves four call sites that pass background and colour resources which never vary per panel, so it removes less of the repetition. The second was a table keyed by view id. That is heavier than this file needs, and it would hide the plain mapping from R.id.senderLayout to send resources that the switch shows directly. A boolean parameter is also easier to read than passing all six resources in each call, because the panel background and text colour are identical across panels and only depend on pressed.

The early return has to keep current behaviour exactly. Today the code compares event.getAction() with ACTION_DOWN and ACTION_UP using plain equality and does nothing for any other value. That includes ACTION_MOVE and also ACTION_CANCEL, which means a cancelled gesture currently leaves the panel looking pressed. I am keeping that behaviour, since this is meant as a refactor. The new guard uses the same full-value equality and does not mask the action, so every action value takes the same path it takes now. The method still returns false on every path, so the click still reaches onClick.

Take ACTION_DOWN on receiverLayout. Today the code sets the panel background to fileshare_send_bt_down_bg, sets receiveTextView to fileshare_bt_down_text and sets receiveIcon to receive_icon_down_bg, then returns false. Afterwards pressed is true, the receiverLayout case calls the helper with receiveTextView, receiveIcon, receive_icon_down_bg and receive_icon_up_bg, and the helper makes the same three calls with the same resources before onTouch returns false. Now take ACTION_UP on senderLayout. Both versions set fileshare_send_bt_up_bg, fileshare_bt_up_text and send_icon_up_bg. For ACTION_MOVE on either panel, both versions change nothing and return false.

The switch default still does nothing. Any other view that might get this listener in the future falls through without visual changes, as it does now. In the new code that view reaches the switch only for DOWN or UP, but either way the result is no change and false.

The helper uses the activity's findViewById for the text and icon views, as the current code does. It does not look them up from the panel view. Those ids are probably unique in file_share_layout, but changing the lookup scope is not part of this task, so it stays as it is.

Only private helpers are introduced. The public surface stays the same: onClick, onTouch, onCreate and the public hasIllegalChars keep their signatures. The userNameLayout and inviteInstallButton cases in onClick are untouched, and so are the name derivation, the shared-state setup and onDestroy.

A test for this would be a Robolectric-style check. It should send ACTION_DOWN, ACTION_UP and ACTION_MOVE to each panel and assert the background, text colour and icon drawable after each, including that MOVE leaves the previous state in place. It should also assert that onTouch returns false each time. A click on each panel should record the right logged event number and start the right activity with request code 11 for send and 12 for receive.

@@ -83,23 +83,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Logs the given event and opens the send or receive screen for a result, using the request
+	 * code that belongs to that screen.
+	 */
+	private void openShareScreen(int eventId, Class<?> screen, int requestCode) {
+		EventLogger.logEvent(this, eventId);
+		Intent intent = new Intent(FileShareActivity.this, screen);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
 		switch (viewid) {
 		case R.id.senderLayout:
 			// 打开发送界面
-			EventLogger.logEvent(this, 2008900);
 			// The sender and receiver screens are started for a result with distinct request codes
 			// so the two can be told apart.
-			Intent i = new Intent(FileShareActivity.this, SenderActivity.class);
-			startActivityForResult(i, senderRequestCode);
+			openShareScreen(2008900, SenderActivity.class, senderRequestCode);
 			break;
 		case R.id.receiverLayout:
 			// 打开接收界面
-			EventLogger.logEvent(this, 2008901);
-			Intent i1 = new Intent(FileShareActivity.this, ReceiverActivity.class);
-			startActivityForResult(i1, receiverRequestCode);
+			openShareScreen(2008901, ReceiverActivity.class, receiverRequestCode);
 			break;
 		case R.id.userNameLayout:
 			// 改名,编辑手机名称
@@ -182,15 +188,21 @@
 
 		inviteInstallView.setOnClickListener(this);
 		// 绑定onClick事件
-		View senderLayout = findViewById(R.id.senderLayout);
-		View receiverLayout = findViewById(R.id.receiverLayout);
-		senderLayout.setOnClickListener(this);
-		receiverLayout.setOnClickListener(this);
 		// Both panels get click and touch listeners, and onTouch returns false so the same gesture
 		// still reaches onClick.
-		senderLayout.setOnTouchListener(this);
-		receiverLayout.setOnTouchListener(this);
-
+		bindPanel(R.id.senderLayout);
+		bindPanel(R.id.receiverLayout);
+
+	}
+
+	/**
+	 * Attaches this activity as both the click and the touch listener of the panel with the given
+	 * id.
+	 */
+	private void bindPanel(int layoutId) {
+		View panel = findViewById(layoutId);
+		panel.setOnClickListener(this);
+		panel.setOnTouchListener(this);
 	}
 
 	@Override
@@ -206,44 +218,38 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		boolean pressed = action == MotionEvent.ACTION_DOWN;
 		switch (v.getId()) {
 		case R.id.senderLayout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.fileshare_send_bt_down_bg);
-				TextView tv = (TextView) findViewById(R.id.sendTextView);
-				tv.setTextColor(getResources().getColor(
-						R.color.fileshare_bt_down_text));
-				View sendIcon = findViewById(R.id.sendIcon);
-				sendIcon.setBackgroundResource(R.drawable.send_icon_down_bg);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.fileshare_send_bt_up_bg);
-				TextView tv = (TextView) findViewById(R.id.sendTextView);
-				tv.setTextColor(getResources().getColor(
-						R.color.fileshare_bt_up_text));
-				View sendIcon = findViewById(R.id.sendIcon);
-				sendIcon.setBackgroundResource(R.drawable.send_icon_up_bg);
-			}
+			applyPanelLook(v, R.id.sendTextView, R.id.sendIcon,
+					R.drawable.send_icon_down_bg, R.drawable.send_icon_up_bg, pressed);
 			break;
 		case R.id.receiverLayout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundResource(R.drawable.fileshare_send_bt_down_bg);
-				TextView tv = (TextView) findViewById(R.id.receiveTextView);
-				tv.setTextColor(getResources().getColor(
-						R.color.fileshare_bt_down_text));
-				View receiveIcon = findViewById(R.id.receiveIcon);
-				receiveIcon.setBackgroundResource(R.drawable.receive_icon_down_bg);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.fileshare_send_bt_up_bg);
-				TextView tv = (TextView) findViewById(R.id.receiveTextView);
-				tv.setTextColor(getResources().getColor(
-						R.color.fileshare_bt_up_text));
-				View receiveIcon = findViewById(R.id.receiveIcon);
-				receiveIcon.setBackgroundResource(R.drawable.receive_icon_up_bg);
-			}
+			applyPanelLook(v, R.id.receiveTextView, R.id.receiveIcon,
+					R.drawable.receive_icon_down_bg, R.drawable.receive_icon_up_bg, pressed);
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Gives a panel, its text and its icon either the pressed or the released look. The panel
+	 * background and text colour are shared by both panels; only the icon drawables differ.
+	 */
+	private void applyPanelLook(View panel, int textId, int iconId, int iconDownBg,
+			int iconUpBg, boolean pressed) {
+		panel.setBackgroundResource(pressed ? R.drawable.fileshare_send_bt_down_bg
+				: R.drawable.fileshare_send_bt_up_bg);
+		TextView tv = (TextView) findViewById(textId);
+		tv.setTextColor(getResources().getColor(
+				pressed ? R.color.fileshare_bt_down_text : R.color.fileshare_bt_up_text));
+		View icon = findViewById(iconId);
+		icon.setBackgroundResource(pressed ? iconDownBg : iconUpBg);
+	}
 }
